The Long metadata field only accepts decimal text, so values written in hexadecimal, which is natural for ids, masks and flag words, are rejected with a parse error. The field should also accept a "0x" prefixed value, optionally signed, while decimal input keeps behaving exactly as today.

Today `parseLong` trims its argument and hands it to `Long.parseLong`, which only understands decimal digits with an optional sign. `set` relies on it and turns any `NumberFormatException` into a `SearchRuntimeException`. So a value such as " 0x1F " fails and is never stored, even though it is a perfectly clear 64-bit number. Because the field keeps a full 64 bits split across `lowBits` and `highBits`, bit patterns like 0xFFFFFFFFFFFFFFFF are exactly the sort of value people want to load. In decimal they would have to write them as negative numbers.

`Long.decode` looks like the obvious tool, but it also treats a leading "0" as octal. That would silently turn "010" from 10 into 8 and change what existing data parses to. I only want to recognise an explicit "0x" or "0X" after an optional sign and leave every other string on the current `Long.parseLong` path. For the hex digits I use `Long.parseUnsignedLong(digits, 16)`. It reads all 16 hex digits as a raw bit pattern, so "0xFFFFFFFFFFFFFFFF" stores -1 and `get` returns "-1". A leading '-' negates the result, so "-0x2A" gives -42. I put the hex reading in a small private helper next to `set`, so `parseLong` stays short and the public signature is untouched.

For edge cases, `parseUnsignedLong` itself accepts a leading '+', which would let "0x+5" through. So the helper rejects a sign right after the prefix, and it rejects an empty digit string such as "0x", by throwing `NumberFormatException`. That reaches `set`'s existing catch, so the error text stays the same. Values above 0xFFFFFFFFFFFFFFFF overflow inside `parseUnsignedLong` and also throw `NumberFormatException`, though extra leading zeros are accepted. Persistence stores the long itself, so the stored format does not change.

A test should pin down that "42" and " 42 " still give 42 and "010" still gives 10. It should check that "0x2A", "0X2a" and "-0x2A" give 42, 42 and -42, and that "0xFFFFFFFFFFFFFFFF" reads back as "-1". Finally, "0x", "0x+5" and a 17-digit hex value without leading zeros should still make `set` throw `SearchRuntimeException`.

@@ -19,10 +19,15 @@
   IntVector highBits = new IntVector.Block();
 
   /**
-   * Surrounding whitespace is removed first, so " 42 " parses as 42.
+   * Surrounding whitespace is removed first, so " 42 " parses as 42. A "0x" or "0X" prefix, after an
+   * optional sign, reads the digits as hexadecimal, so "0x2A" and "-0x2A" give 42 and -42.
    */
   public static long parseLong(String s) {
-    return Long.parseLong(s.trim());
+    String t = s.trim();
+    int start = (t.startsWith("-") || t.startsWith("+")) ? 1 : 0;
+    if (t.regionMatches(true, start, "0x", 0, 2))
+      return parseHex(t, start);
+    return Long.parseLong(t);
   }
 
   protected void doPersist(MetadataPersist.Output s, int type) throws IOException {
@@ -68,6 +73,18 @@
     }
   }
 
+  /**
+   * Reads the digits after the "0x" prefix as an unsigned 64-bit value, so "0xFFFFFFFFFFFFFFFF"
+   * stores -1; a leading '-' negates the result.
+   */
+  private static long parseHex(String t, int start) {
+    String digits = t.substring(start + 2);
+    if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+      throw new NumberFormatException("For input string: \"" + t + "\"");
+    long value = Long.parseUnsignedLong(digits, 16);
+    return t.charAt(0) == '-' ? -value : value;
+  }
+
   public void setLong(int internalObjectID, long value) {
     // The cast keeps the low 32 bits; the arithmetic shift keeps the high 32, so -1 becomes -1 in
     // both halves.
